The PE13 screen can only be paged with the mouse. Its "next" and "previous" arrows sit near the top of the panel, so flipping through several pages means clicking small targets over and over, and keyboard players cannot turn pages at all. The arrow keys and Page Up/Page Down should turn pages exactly as clicking the next and previous buttons does: the same message reaches the server and the same local action runs. Escape, the other keys and all mouse behaviour must stay as they are.

Today each of the four image buttons built in m_7856_ has its own lambda. Each lambda sends a PE13ButtonMessage to the server and then calls PE13ButtonMessage.handleButtonAction locally, with a hard-coded id (0 for imagebutton_next1, 1 for imagebutton_previous1, 2 for imagebutton_flechanext, 3 for imagebutton_icon_tame_2) and the x, y, z, entity and textstate copied from the menu. A comment already warns that the id is all that tells the buttons apart, and that the server message and the local call must carry the same value. That value is written twice in each lambda, so eight times over in total.

The keyboard side is m_7933_. It handles only code 256, which closes the container through the player and returns true. Every other key goes to super.m_7933_. There is nothing on the keyboard that reaches a button action, so paging is mouse-only. I want the right arrow (262) and Page Down (267) to do what imagebutton_next1 does, and the left arrow (263) and Page Up (266) to do what imagebutton_previous1 does.

I don't want to copy the send-plus-local-call pair into the key handler, because that would add a fifth and sixth place where the id is written twice. Instead I'm introducing one private method, pressButton(int buttonId), that performs exactly the two calls the lambdas perform today. Every lambda becomes e -> pressButton(...), and the key handler calls the same method. That way a key press cannot drift from a click: the message is built from the same coordinates and the same shared textstate map in both paths.

The ids get named constants next to the button fields: BUTTON_NEXT = 0, BUTTON_PREVIOUS = 1, BUTTON_FLECHANEXT = 2 and BUTTON_ICON_TAME_2 = 3. These numbers are what PE13ButtonMessage and its server handler probably switch on, so they are part of the protocol and must not move. The constant comment says so. It also takes over the warning that the old comment in the first lambda carried, since that lambda no longer holds a literal.

Could I call the existing ImageButton's own press handling from the key handler instead? That would also reuse the lambda. But it depends on button methods that this screen never calls today, and going through the button would tie keyboard paging to the widget objects being rebuilt in m_7856_. Calling pressButton directly needs only what the file already uses, and the constructor has already set the fields it reads.

The key-to-id mapping goes into a small static method, buttonIdForKey, which returns -1 for keys that have no button. m_7933_ keeps its first branch for 256 untouched. After that it asks for a button id, and if one comes back it presses that button and returns true. Otherwise it falls through to super.m_7933_ exactly as before. A plain switch keeps the mapping readable and easy to extend. The key codes stay raw integers with comments, matching how 256 is already written. I'm not pulling in a constants class the file doesn't use.

Here is an example under the present lines. The player presses the right arrow, key 262. It is not 256, so super.m_7933_(262, b, c) runs. In the container screen that probably means arrow-key focus navigation between the widgets, or nothing at all, and no PE13ButtonMessage is sent. Under the new lines, buttonIdForKey(262) returns 0, so pressButton(0) sends new PE13ButtonMessage(0, x, y, z, textstate), runs handleButtonAction(entity, 0, x, y, z, textstate), and m_7933_ returns true. That is exactly what a click on imagebutton_next1 produces. Page Up (266) likewise becomes id 1, the same as imagebutton_previous1.

Here is a second example, for keys that must not change. Escape (256) still hits the first branch before any mapping is consulted. A key such as 69 maps to -1 and still reaches super.m_7933_ with the same three arguments, so whatever the container screen does with it today, for instance closing on the inventory key, is unchanged. Mouse clicks go through the same method as before, just by way of pressButton, so the packet and the local call are identical for each button.

There is one deliberate trade-off. The arrow keys are now consumed by this screen, so if the parent class uses them for moving focus between widgets, that no longer happens here. Tab-based focus movement still reaches super. In a screen whose only widgets are four image buttons, paging is the more useful meaning of left and right, and that is why I'm taking the arrows and not, say, letter keys that could clash with inventory or hotbar bindings.

Key repeat is another edge case. If the platform delivers held-down keys as repeated presses to m_7933_, holding an arrow sends a message per repeat. That is the same as clicking quickly and repeatedly, and the server handler has to cope with that already. I'm not adding throttling, because that would make keyboard and mouse behave differently. The flechanext and tame buttons get named ids but no keys. Their meaning on this page is less obvious, and binding them would be guesswork.

Comments need mending in two places. The class header still says each button sends a message and runs the local action with the same id and coordinates, which stays true, but it should now mention that the arrow and page keys trigger next and previous the same way. The comment in m_7933_ claims every code other than 256 falls through to the superclass. That becomes false, so it must name the four keys that are now handled. The comment about guistate being overwritten when m_7856_ runs again stays accurate and stays where it is.

Nothing else in the program has to change. The screen is still registered through PE13Screen::new with the same constructor. The button fields keep their names and guistate keys, and PE13ButtonMessage receives the same ids as before. A test or a manual check should confirm four things. First, keys 262 and 267 yield id 0 and keys 263 and 266 yield id 1. Second, any other key yields -1 and reaches the superclass. Third, 256 still closes the screen. Fourth, a click on each of the four buttons still sends the message with its original id.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen that hands two screen textures to guiGraphics.m_280163_ and adds
  * four image buttons. Each button sends a PE13ButtonMessage to the server and also runs
- * PE13ButtonMessage.handleButtonAction locally, with the same id and coordinates. The constructor
+ * PE13ButtonMessage.handleButtonAction locally, with the same id and coordinates. The right arrow
+ * and Page Down keys trigger the next button, and the left arrow and Page Up keys trigger the
+ * previous button, through the same path as a click. The constructor
  * copies world, coordinates and player from the PE13Menu, and m_7856_ builds the buttons from
  * those copies. It also stores each button in the guistate map shared with PE13Menu.
  */
@@ -41,6 +43,13 @@
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_icon_tame_2;
+	// Button ids shared by the click handlers in m_7856_ and the key handler in m_7933_. They are
+	// the values PE13ButtonMessage receives and the only thing that tells the actions apart, so
+	// the server message and the local call always carry the same one and they must not change.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FLECHANEXT = 2;
+	private static final int BUTTON_ICON_TAME_2 = 3;
 	public PE13Screen(PE13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,13 +86,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching the superclass; every
-		// other code falls through to super.m_7933_.
+		// Key code 256 is consumed here and returns true without reaching the superclass. The
+		// arrow keys 262 and 263 and the page keys 266 and 267 press the matching image button
+		// and also return true; every other code falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the image button it stands for, or -1 when the key has no
+	 * button. Right arrow (262) and Page Down (267) go to imagebutton_next1; left arrow (263)
+	 * and Page Up (266) go to imagebutton_previous1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 262:
+			case 267:
+				return BUTTON_NEXT;
+			case 263:
+			case 266:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action locally, exactly as a
+	 * click on the matching image button does. Clicks and key presses both go through here so
+	 * they cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE13ButtonMessage(buttonId, x, y, z, textstate));
+		PE13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	/**
@@ -102,31 +145,17 @@
 		super.m_7856_();
 		// The 32x60 texture holds two 32x30 frames stacked vertically; the 30 before the texture
 		// is the step ImageButton uses to reach the second frame.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			// The id (0 here) is all that tells the buttons apart, so the server message and the
-			// local call on the next line must carry the same value.
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE13ButtonMessage(0, x, y, z, textstate));
-			PE13ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> pressButton(BUTTON_NEXT));
 		// If m_7856_ runs again, this key is overwritten with the new button instance.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE13ButtonMessage(1, x, y, z, textstate));
-			PE13ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> pressButton(BUTTON_PREVIOUS));
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
-		imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE13ButtonMessage(2, x, y, z, textstate));
-			PE13ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
+		imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> pressButton(BUTTON_FLECHANEXT));
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
-		imagebutton_icon_tame_2 = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 12, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_2.png"), 17, 36, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE13ButtonMessage(3, x, y, z, textstate));
-			PE13ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		imagebutton_icon_tame_2 = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 12, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_2.png"), 17, 36, e -> pressButton(BUTTON_ICON_TAME_2));
 		guistate.put("button:imagebutton_icon_tame_2", imagebutton_icon_tame_2);
 		this.m_142416_(imagebutton_icon_tame_2);
 	}
